When the user table works against the database, getHashTableEntry only reports users that happen to be held in memory. A user stored in USMTABLE but not loaded in this process is left out, so the caller is told that a host and port have fewer users than they really do. In database mode the lookup should also return the stored users for that host and port, each user once, with the in-memory entries still coming first. If the database cannot be read, the in-memory matches should still be returned. Without database mode, results stay as they are.

getHashTableEntry walks userTable.elements() and nothing else. It never looks at dBaseFlag, so its answer covers only what this process has put in the hashtable. That is right for a purely in-memory table, but in database mode USMTABLE can hold users that this process has not loaded, and the lookup leaves them out without any sign that it did.

Take a table in database mode with an empty userTable and one stored row whose HOST is the loopback address and whose PORT is 161. A call with "localhost" and 161 returns an empty Vector today, because the loop body never runs. With the new lines the name resolves to the loopback address, the row is found by a query, and the Vector holds one entry. With dBaseFlag false the same call still returns an empty Vector, since the query sits behind that flag.

The simplest idea is to swap the hashtable for the stored rows whenever the flag is set. I don't want that. The entries returned today are the live objects from userTable, and a caller may well hold on to one or change it. An entry built from a row is a fresh object, so replacing one with the other would quietly break that link. I keep the hashtable walk exactly as the first step and only append what it cannot know about.

Appending raises the question of duplicates, since a user may be in both places. I skip a row when userTable already contains the key of the entry built from it. The check is against the whole hashtable and not against the Vector, on purpose: if the in-memory copy of a user now points at another host, the row is probably stale, and the copy in use should decide. So a user whose live entry is on port 162 and whose row says 161 is not reported for 161, just as it isn't now.

For the stored side I let the database do the selection, with HOST and PORT in the WHERE clause. Reading every row and testing the rebuilt entry's engine would also work, but it builds objects only to throw most of them away, and it depends on the rebuilt engine entry carrying the host and port. Some rows may be rebuilt from an engine name instead, which still has to be checked. The columns are the direct statement of where a user belongs. The host goes through USMUserEntry.quoteSqlString and the port is compared as quoted text.

The address has to be known before the query runs, and at present it is worked out inside the loop, once per entry. With an empty hashtable it would stay "", which is precisely the case I care about. So the resolution moves ahead of the loop, with both catch blocks unchanged: an unknown host or a security refusal still falls back to the text that was passed in. The value does not depend on the entry, so the comparison in the loop sees the same address as before. One small side effect is that an empty table now resolves the name once, where it did not resolve it at all; a table with many entries resolves it once and not once per entry.

There are two failure cases. If the flag is set but no DatabaseOperations has been supplied, the lookup works from memory today, so the call to the new helper is guarded by dbOps != null and that stays true. If the query throws an SQLException, the helper reports it through SnmpAPI.debugPrintHigh and returns, leaving the Vector with the in-memory matches and any rows already read. The method signature declares no checked exception, and it should not start to.

Callers need no change. One of them passes -1 as the port, and I know that only as a value to be compared like any other, so I give it no wildcard meaning: it matches in-memory entries whose port is -1, and now also rows that store -1. Making it mean "any port" would be a different feature with a different result for that caller.

The helper is private and takes the Vector to fill, so the public surface of the class stays the same. It does not put the rows it finds into userTable either. A lookup that loaded entries as a side effect would change what later calls on the table see. The method's Javadoc needs a sentence about the stored users and about the order, because callers will notice both.

A test should pin five cases: a stored user absent from memory is returned; a user in both places comes back once and is the same object as in the hashtable; a stored user for another port is not returned; a failing query still yields the in-memory matches; and with the flag off no query is issued at all. An entry for "localhost" in memory plus a second stored user for the same host and port should give a Vector of two, the in-memory one first.

@@ -173,6 +173,32 @@
 		return true;
 	}
 		
+	/**
+	 * Adds the entries stored in the database for the remote host and port to the vector.
+	 * An entry whose key is in the hashtable is left out, as the copy in the hashtable
+	 * is the one in use.
+	 */
+	private void addDatabaseEntries(String remoteAddress, int remotePort, Vector vector)
+	{
+		String query = "SELECT * FROM USMTABLE WHERE HOST = '"+USMUserEntry.quoteSqlString(remoteAddress)+"' AND PORT = '"+remotePort+"'";
+		try
+		{
+			ResultSet rs = dbOps.queryDB(query);
+			while(rs.next())
+			{
+				USMUserEntry entry = getEntry(rs);
+				if((entry != null) && (!userTable.containsKey(entry.getKey())))
+				{
+					vector.addElement(entry);
+				}
+			}
+		}
+		catch(SQLException ex)
+		{
+			SnmpAPI.debugPrintHigh(SnmpUtils.getString("Unable to get entry : ")+" "+ex.getMessage());
+		}
+	}
+
 	String convertString(String prcStr)
 	{
 		int index=prcStr.indexOf('\'');
@@ -583,6 +609,8 @@
 
 	/**
 	 * Returns a vector of all User Entries for that remote host and port.
+	 * The entries in the hashtable come first. If the V3 Database Flag is set, they are 
+	 * followed by the entries which are stored in the database only.
 	 * @param remoteHost the host to which the user entries need to be looked upon
 	 * @param remotePort the port of the remote host
 	 * @return a Vector containing all the entries having the same remote host and port.
@@ -592,25 +620,29 @@
 		Vector vector = new Vector();
 		USMUserEntry entry=null;
 		String remoteAddress ="";
+		try
+		{
+			remoteAddress = InetAddress.getByName(remoteHost).getHostAddress();
+		}
+		catch (UnknownHostException ex)
+		{
+			remoteAddress = remoteHost;
+		}
+		catch (SecurityException ex)
+		{
+			remoteAddress = remoteHost;
+		}
 		for ( Enumeration e = userTable.elements(); e.hasMoreElements(); ) 
 		{
 			entry = (USMUserEntry) e.nextElement();
-			try
-			{
-				remoteAddress = InetAddress.getByName(remoteHost).getHostAddress();
-			}
-			catch (UnknownHostException ex)
-			{
-				remoteAddress = remoteHost;
-			}
-			catch (SecurityException ex)
-			{
-				remoteAddress = remoteHost;
-			}
 			if ((entry.getEngineEntry() != null) && (remoteAddress.equals(entry.getEngineEntry().getRemoteHost())) && (entry.getEngineEntry().getRemotePort() == remotePort)) 
 			{
 				vector.addElement(entry);
 			}
+		}
+		if(dBaseFlag && (dbOps != null))
+		{
+			addDatabaseEntries(remoteAddress, remotePort, vector);
 		}
 		return vector;
 	}
